Captions are either running or torn down: the only way to quiet them for a moment is to stop the engine and start it again from scratch. Let the owner of a running `CaptionEngine` call `pause()` and `resume()`, and read whether it is `paused`. Pausing should keep the capture alive and let the phrase being spoken finish. Speech that plays during the pause must not turn up as captions afterwards, and recognizer errors during it must not be reported as problems. Resuming should listen again at once, whichever recognizer is in use, even after repeated failures. Stopping ends any pause.

The engine has one switch today, the `running` flag. It goes up in `start()` and down in `stop()`, and every restart hangs on it: `postRestart` returns when it is false and otherwise queues another `startRecognitionLater`. There is no state in which the capture lives on but nothing listens. A user who wants the captions quiet during a song or a phone call has to lose the whole setup, including the pack polls that `stop()` drops together with the pending restarts.

`BubbleService` reaches the engine through `start()` and `stop()`, and reads a false result from `start()` as a refusal. That contract has to hold as it is. I therefore add the pause as new public members and leave the constructor alone. A further constructor parameter would be risky anyway, because the last parameters are lambdas and a caller may use trailing-lambda syntax.

The obvious shortcut is to let `pause()` clear `running`. It does not work: the pump loop exits when that flag drops, and bringing it back would need a new thread and a check that the record is still good. A separate volatile `paused` flag, readable from outside but set only by the engine, keeps the two ideas apart. The pump can look at it on every frame without a lock, just as it already looks at `offlineRecognizer`.

While paused, the pump has to keep reading. If it stopped, old audio would wait in the capture buffer and come out on resume. So I let it read and drop, and I put the drop directly before the point where a frame is handed to the local model or to the pipe. Everything above that point, including the silence check that posts `reportSilence`, still sees the frame. A pause in the first seconds therefore does not make a healthy capture look silent.

What happens to the phrase in progress deserves a choice. Cancelling the speech service would throw away words that the user has already seen as a partial. `stopListening` asks it to finish with what it has, so a final result can still arrive through `onText` shortly after the pause. I think that is the kinder behaviour, and I state it in the doc comment so that a caller does not take the late text for a fault.

The local model takes audio only through `acceptSamples`, as far as this code uses it, so I end its phrase the way a speaker would, with silence. `pause()` sets a countdown of 37 frames, which at 16000 Hz and 640 samples a read is 23680 samples, or 1480 ms. For those frames the pump zeroes the buffer and passes it on; after that it passes nothing. Without this, the half sentence before the pause would probably run together with the first words after it. Whether 1480 ms is enough for the model to close a phrase still has to be checked against its own end-of-phrase rule.

Errors need care too. A session told to stop may well end with an error instead of a result, for example when nothing was said. Under the present lines every error goes into the `when`, where it leads to a restart or to a report, depending on its code. With the new check, an error that arrives while `paused` is true clears `onsetTime` as before and then returns, so it is neither reported nor counted. A real fault hidden this way is not lost for long: if it persists, the next session after `resume()` most likely raises it again.

The restart path has a subtler problem. `postRestart` queues a fresh lambda each time, so nothing can find or replace one that is still waiting. Take a restart queued with a `delayMs` of 2000, a pause at 500 ms and a resume at 1000 ms. If `resume()` simply queued its own restart next to the old one, listening would start at 1000 ms and `startListening` would be called a second time at 2000 ms, on top of a live session. With one shared `restart` task that `postRestart` removes before posting, the resume at 1000 ms replaces the waiting one and there is a single start.

The same reasoning covers the first start. `start()` queues its own lambda for `startRecognitionLater`, which a quick pause and resume could double in the same way, so it now goes through `postRestart(0)`. At that point `running` is already true, so the early return does not apply and the task still runs on the main looper. The one change outside pausing is that a newer restart now supersedes an older one that is still pending, which is what the callers of that function want in any case.

`startRecognitionLater` itself returns while `paused` is true. That makes it the single gate: a late final result, an elapsed backoff or a freshly installed pack may all ask for a restart during the pause, and all of them fall through harmlessly. `resume()` then queues the start they missed. If the local model is running, the existing check on `offlineRecognizer` ends that call, and audio simply flows to the model again.

`resume()` also clears what belongs to the time before it. Sound during the pause may have set `onsetTime`, which would inflate the first-words latency, so it goes back to 0. The failure count returns to 0 as well, so someone whose captions gave up after repeated errors gets a new series of attempts. A session still finishing its last phrase is cancelled before the new one begins. One limit remains: audio already in the pipe when the pause begins may still be transcribed later, but it is speech from before the pause.

Tests should pin that an error delivered while paused reaches `onProblem` zero times, and that the same error after `resume()` is handled as it is today. They should check that pausing and resuming with a delayed restart pending leads to one `startListening` call, not two. Calling either method before `start()` must do nothing, and a `stop()` during a pause must leave `paused` false, so that a later `start()` listens straight away.

@@ -54,6 +54,12 @@
     private var pipeWriter: ParcelFileDescriptor.AutoCloseOutputStream? = null
     @Volatile private var running = false
 
+    /** True between pause() and resume(): the capture runs on, but nothing is transcribed. */
+    @Volatile var paused = false
+        private set
+    /** Silent frames the local model still gets after a pause, so that it ends its phrase. */
+    @Volatile private var pauseTailFrames = 0
+
     @Volatile private var onsetTime = 0L
     private var partialSeen = false
     /** Loud frames captured; still zero after a few seconds means the capture is silent. */
@@ -160,13 +166,15 @@
         when {
             useOfflineModel -> ensureOfflineModel()
             // On-device recognizers must be constructed on the main thread.
-            else -> mainHandler.post { startRecognitionLater() }
+            else -> postRestart(0)
         }
         Log.i(TAG, "started, engine=$engine")
         return true
     }
 
     private fun startRecognitionLater() {
+        // Restarts that come due during a pause are skipped; resume() posts a new one.
+        if (paused) return
         // Create on the main thread that instance's callbacks will be delivered on.
         if (!running || offlineRecognizer != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
 
@@ -229,6 +237,9 @@
             // Any error ends the turn, so a stale onset must not carry into the next latency
             // measure.
             onsetTime = 0L
+            // A session ended by pause() may close with an error. That is neither reported nor
+            // counted as a failure, and resume() starts the next session.
+            if (paused) return
             when (error) {
                 SpeechRecognizer.ERROR_NO_MATCH -> {
                     // Legitimate internal timeout; reset the counter and keep listening.
@@ -291,9 +302,14 @@
             .putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 1500L)
     }
 
+    /** One shared task, so that a newer restart can replace one that is still waiting. */
+    private val restart = Runnable { startRecognitionLater() }
+
     private fun postRestart(delayMs: Long) {
         if (!running) return
-        mainHandler.postDelayed({ startRecognitionLater() }, delayMs)
+        // Without this, a resume during a delayed restart would start listening twice.
+        mainHandler.removeCallbacks(restart)
+        mainHandler.postDelayed(restart, delayMs)
     }
 
     private fun pump(record: AudioRecord) {
@@ -341,6 +357,16 @@
                     // thread.
                     mainHandler.post { reportSilence() }
                 }
+            }
+            // Frames heard during a pause are dropped here, after the silence check has seen them.
+            // Reading on keeps old audio from waiting in the capture buffer until resume().
+            if (paused) {
+                if (pauseTailFrames > 0) {
+                    pauseTailFrames--
+                    buffer.fill(0)
+                    offlineRecognizer?.acceptSamples(buffer, read)
+                }
+                continue
             }
             // The local model takes the audio while it runs; otherwise it goes down
             // the pipe to the speech service.
@@ -467,9 +493,45 @@
         }
     }
 
+    /**
+     * Hold the captions but keep the capture, so that resume() need not go through start() again.
+     * The phrase being spoken is finished first, so its text may still arrive shortly after this
+     * call. Does nothing unless the engine is running. Call on the main thread.
+     */
+    fun pause() {
+        if (!running || paused) return
+        // At 16000 Hz and 640 samples a read this is 37 frames, about 1.5 s. It is set before the
+        // flag, so the pump finds the full count on the first frame it drops.
+        pauseTailFrames = SAMPLE_RATE * 3 / 2 / FRAME_SAMPLES
+        paused = true
+        // Unlike cancel(), stopListening() lets the service deliver what it has heard so far.
+        runCatching { recognizer?.stopListening() }
+            .onFailure { Log.w(TAG, "stopListening failed", it) }
+        Log.i(TAG, "paused, engine=$engine")
+    }
+
+    /**
+     * Listen again after pause(), with whichever recognizer is now in use. Does nothing unless
+     * paused. Call on the main thread.
+     */
+    fun resume() {
+        if (!running || !paused) return
+        // A session still finishing its last phrase would clash with the new one.
+        runCatching { recognizer?.cancel() }
+        // Sound during the pause may have set an onset, which would spoil the latency measure.
+        onsetTime = 0L
+        // Earlier failures do not count against the new session.
+        failures = 0
+        paused = false
+        postRestart(0)
+        Log.i(TAG, "resumed, engine=$engine")
+    }
+
     fun stop() {
         // Cleared first, so the pump loop and pending callbacks bail out.
         running = false
+        // A pause does not outlive its capture: the next start() listens straight away.
+        paused = false
         // This drops pending restarts and pack polls. A pack-status callback already in flight is
         // caught by its own running check.
         mainHandler.removeCallbacksAndMessages(null)
